The menu and temple timing tests leave real gaps. Constants.CurrentClass is shared static state and is never reset, so the timing test's check that the screen marks itself current can pass on a value left by another test. Only row 1 of the timing list is compared with its detail text. The back key is only tested after a title button tap, and its menu is never opened. I want each screen's behaviour proven on its own: every timing row checked, the menu reached by either path showing the cover with the timing entry checked.

Today the first test sets Constants.CurrentClass to "Daily Programme" before it builds the menu, and the second test ends by asserting that Constants.CurrentClass equals "Daily Programme". Nothing in the class resets that static between tests. If the first test runs before the second in the same JVM, the second assertion holds even when DailyProgramSchedule never sets the text. The check therefore proves nothing on its own. The cure belongs in the test class, not the screen: a setup method that runs before every test and puts a text there that matches no screen. I pick "none" rather than an empty string or null. A null could make the menu fail in a way that has nothing to do with what the tests are about. A plain word simply matches no entry.

With that reset in place, the first test still sets its own value before building the menu, so it behaves exactly as before. The third test builds the menu only after DailyProgramSchedule has been created, so whatever the screen writes is in place by then.

The timing test builds row 1 and compares its two texts with timing[1] and program_details[1]. A mistake that shows only at the ends, such as an off-by-one that leaves the last row without its detail, could slip past a check of a single middle row. I want every row from 0 up to timing.length - 1 compared with the entries at the same index. I read program_details once into a local array instead of fetching it per row, and I assert that it has the same length as timing. The adapter count is already pinned to timing.length. A details array that is shorter would leave rows without text, and one that is longer would hold entries that never appear, so requiring equal lengths states the intended pairing outright. For example, with a timing array of five entries, the present test compares texts on one row only. The new test builds rows 0 to 4 and makes ten text comparisons, and it fails if row 4 shows program_details[3].

I keep the existing comment's meaning but widen it to every row, since a comment that still spoke of row 1 alone would describe the wrong loop.

The third test opens the menu from the intent the title button started and checks the cover's visibility and its width of 40 dp. It never checks which menu entry that menu marks as current. With CurrentClass now reset before each test, the only source of "Daily Programme" in that test is the timing screen itself. Asserting that the menu's list has position 0 checked then ties the two screens together: the timing screen records itself, and the menu shows it. The first test's comment already says position 0 matches that text, so I can rely on the same fact.

The back key is the weaker path. In the third test, back is pressed only after the title button has already stored the picture and started the menu. The test then checks only that the screen is finishing and that the next started activity is MyFragment. Whether back on its own stores the cover, and whether the menu it opens can show it, is never examined. I add a separate test. It creates a fresh DailyProgramSchedule, sends the back key without tapping the title button, and asserts that the screen is finishing and that the started intent targets MyFragment. It then builds the menu from that intent and checks the cover's visibility, the 40 dp width, and the checked entry at position 0. I do not assert on the return value of onKeyDown, because the current test does not rely on it and I have not established what it returns.

One caveat remains. The stored picture is itself static on the screen side, and nothing here can clear it, since its name is not something this class touches. When the new test runs after the third one, a picture left by the earlier title tap is probably still there. The new test is only a clean proof of the back path when it runs alone or first. That is why its comment says only that no title tap happens in this test, and does not claim the picture can only come from back. It still pins the menu reached by back: the cover shows at the right size and the timing entry is checked, which nothing covered before.

The width check reuses the existing formula, Math.round(40 * density): 40 pixels at density 1, 80 at density 2. It reads the density from the timing screen's resources just as the third test does, so both tests agree on any device configuration Robolectric picks.

The only new import is org.junit.Before for the setup method. No check is removed or loosened. Row 1 is still compared, now as one pass of the loop, and every earlier assertion in the third test stays as it was.

@@ -17,6 +17,7 @@
 
 import constantcodes.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	// The current-screen text is static and outlives each test, so it is reset to a text that
+	// matches no screen; a screen expected to set it cannot pass on a value left by another test.
+	@Before
+	public void resetCurrentScreen() {
+		Constants.CurrentClass = "none";
+	}
 
 	@Test
 	public void launcherMarksCurrentScreenAndOpensTheChosenOne() {
@@ -49,12 +57,15 @@
 		ListView list = screen.findViewById(R.id.listView1);
 		String[] timing = screen.getResources().getStringArray(R.array.timing);
 		assertEquals(timing.length, list.getAdapter().getCount());
-		// Row 1 must pair timing[1] with program_details[1], so the two arrays are read by the
-		// same index.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(timing[1], ((TextView) row.findViewById(R.id.text1)).getText().toString());
-		assertEquals(screen.getResources().getStringArray(R.array.program_details)[1],
-				((TextView) row.findViewById(R.id.text2)).getText().toString());
+		String[] details = screen.getResources().getStringArray(R.array.program_details);
+		assertEquals(timing.length, details.length);
+		// Every row i must pair timing[i] with program_details[i], so the two arrays are read by
+		// the same index from the first row to the last.
+		for (int i = 0; i < timing.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(timing[i], ((TextView) row.findViewById(R.id.text1)).getText().toString());
+			assertEquals(details[i], ((TextView) row.findViewById(R.id.text2)).getText().toString());
+		}
 		assertEquals("Daily Programme", Constants.CurrentClass);
 	}
 
@@ -73,6 +84,9 @@
 		// The expected width is 40 dp in pixels, for example 40 at density 1 and 80 at density 2.
 		int size = Math.round(40 * screen.getResources().getDisplayMetrics().density);
 		assertEquals(size, cover.getLayoutParams().width);
+		// The timing screen marked itself current, so its menu entry is the checked one.
+		ListView list = menu.findViewById(R.id.menu_list);
+		assertEquals(0, list.getCheckedItemPosition());
 
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back both finishes the timing screen and opens the menu.
@@ -80,4 +94,23 @@
 		assertEquals(MyFragment.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void templeTimingBackKeyAloneOpensTheMenuWithTheCover() {
+		// No title button tap happens in this test; back alone must finish the screen and open a
+		// menu that shows the cover and checks the timing entry.
+		DailyProgramSchedule screen = Robolectric.setupActivity(DailyProgramSchedule.class);
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MyFragment.class.getName(), intent.getComponent().getClassName());
+
+		MyFragment menu = Robolectric.buildActivity(MyFragment.class, intent).setup().get();
+		View cover = menu.findViewById(R.id.cover);
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		int size = Math.round(40 * screen.getResources().getDisplayMetrics().density);
+		assertEquals(size, cover.getLayoutParams().width);
+		ListView list = menu.findViewById(R.id.menu_list);
+		assertEquals(0, list.getCheckedItemPosition());
+	}
 }
